Country data from the app init response only works when the response is perfectly tidy. A field such as "AR, UY" puts " UY" with its leading space into the session. An empty field gives a list holding one blank entry. When two countries share an id, the stored preferred country and the session's available countries can end up as different entries. Country features may then be wrongly off for a user. Spaces and blank entries should not reach the session, an empty field should mean no countries, and the preferred country should match the session's entry. Absent fields must stay null, and tidy responses must give today's results.

The init response carries country data in two shapes: a list of Country objects, and three comma-separated strings in loginSystemResult, namely countryEnableSMS, countryEnableExitPoll and countryOptionalReviewComments. Both shapes are copied into the session on the assumption that the response is tidy. When it isn't, the session holds values that look right in a log but fail a plain comparison.

The strings are the clearer case. Each one goes through split(",") and then toTypedArray(), with nothing in between. For "AR,UY" that gives ["AR", "UY"], as intended. For "AR, UY" it gives ["AR", " UY"], and the second entry is not equal to "UY". The code that reads these arrays from the session probably compares them with a country code, so Uruguay would lose the feature although the response enables it. That reading code still has to be checked, but a code with a leading space is of no use to any reader.

Empty values have a related problem. Splitting an empty string in Kotlin returns a list with one empty element, not an empty list. A field that is present but empty therefore puts a one-element array into the session, and any check on the array's size would conclude that some country is enabled. A trailing comma has the same effect: "AR," becomes "AR" plus an empty entry.

The Country list has a subtler fault. setCountries refreshes Preferences.country with list.find, which takes the first entry with the stored id in response order. The returned map is built with sortedBy and associateBy, and associateBy keeps the last entry for a repeated id. Take a response with two entries of id 1, both named "Argentina", where the second has newer details. The preference gets the first entry, while the map passed to setAvailableCountries holds the second. From then on, the app has two versions of the user's own country.

The fix for the strings is one private helper, parseCountryCodes, which splits, trims each piece and drops the empty ones. All three session setters use it. I could add the trim and the filter to each of the three expressions instead, but that repeats the same chain three times and lets one of them drift later. Splitting on a regular expression that swallows spaces around the comma would handle "AR, UY", but it would still leave outer spaces and blank entries, so it isn't enough by itself.

Null needs care. At present, a null field passes null to the session, because every step is a safe call. The helper keeps that by taking a String? and using safe calls throughout. I don't want to turn an empty field into null as well, since an absent field and an empty one are different statements from the server, and a reader may treat null as "not configured". An empty field therefore becomes an empty array. That is a visible difference from today's array with one blank entry, and it is the intended one.

With the new lines, "AR,UY" still gives ["AR", "UY"]. "AR, UY" now gives ["AR", "UY"] too. " AR ,,UY," gives the same two codes, where the present code gives four entries, two of them empty. A string of only spaces and commas gives an empty array. Order is preserved, because map and filter both keep it. I leave letter case and repeated codes alone: a repeated code doesn't affect a membership check, and changing case would be a guess about what the codes are compared with.

For the preferred country, I build the map first and then look up the stored id in it. The preference and the session then refer to the same Country object by construction. The alternative is to make the map keep the first entry, to match find. That would change which entry setAvailableCountries receives for a repeated id, and so affect everything that reads the available countries. Letting the preference follow the map is the smaller change in behaviour. In the example above, the preference now gets the second "Argentina", which is the one the session has.

When ids are unique, the two lookups return the same object, so tidy responses behave as before. A stored country whose id is missing from the list still becomes null, because a map lookup returns null just as find does. If no country is stored, the preference is still not written. The map itself comes from the same sortedBy and associateBy calls, so its contents and iteration order don't change.

Some comments need to follow the code. The KDoc on setCountries says that with duplicate ids "the later entry wins", without saying later in which order. It is the order after sorting by name, and for equal names the response order decides, because sortedBy is stable. I state the name order there, and also that the preference uses the map's entry. The comment above the three setters should cover spaces and empty fields, and the header should mention that country data is tidied on the way in. The separator becomes a private constant beside UNAUTHORIZED_MESSAGE.

Nothing changes for callers. BaseActivity and AppInitialization call execute with a session and a Callback, and neither that signature nor the Callback interface is involved. The types passed to the session setters also stay the same, a nullable array of strings, so Session needs no adjustment.

Tests can go through execute with a repository stub that returns a prepared ApplicationInitResult, then check what the session receives. They should pin down "AR,UY", "AR, UY", a trailing comma, an empty field giving an empty array, and a null field giving null. For the countries, one test should use two entries with the same id and assert that the preference and the session's map hold the same object. Another should assert that a stored country missing from the list still becomes null. Preferences is accessed statically, so those last two probably need it set up or replaced in the test environment.

@@ -5,6 +5,10 @@
  * two-argument processInit fills the session, and the config load then decides which Callback
  * methods fire. On failure, an unauthorized error carrying UNAUTHORIZED_MESSAGE asks for the
  * expired-data dialog, and any other error calls onError.
+ *
+ * Country data is tidied on its way into the session: comma-separated country fields lose stray
+ * spaces and blank entries, and the preferred country is always the entry the session holds for
+ * that id.
  */
 package com.renretix.access
 
@@ -107,21 +111,38 @@
     }
 
     /**
-     * Replaces the stored preferred country with the entry of the same id from the new list, so a
-     * stored country missing from the list becomes null. Returns the countries keyed by id in name
-     * order, e.g. [B(id 2), A(id 1)] gives {1=A, 2=B}; with duplicate ids the later entry wins.
+     * Returns the countries keyed by id in name order, e.g. [B(id 2), A(id 1)] gives {1=A, 2=B}.
+     * With duplicate ids the entry that comes later in name order wins; for equal names that is
+     * the one later in the list.
+     *
+     * Also replaces the stored preferred country with the entry the returned map holds for its id,
+     * so both always agree. A stored country missing from the list becomes null.
      */
     private fun setCountries(list: List<Country>): Map<Long, Country> {
+        val countriesById = list.sortedBy { it.name }.associateBy { it.id }
         val preferenceCountry = Preferences.country
         if (preferenceCountry != null) {
-            Preferences.country = list.find { it.id == preferenceCountry.id }
+            // Looked up in the map, not in the list, so a repeated id cannot give two answers.
+            Preferences.country = countriesById[preferenceCountry.id]
         }
-        return list.sortedBy { it.name }.associateBy { it.id }
+        return countriesById
     }
 
     private fun setSysLoginData(session: Session, sysLogin: SystemLogin) {
         session.setCartServiceData(sysLogin.cartServiceData)
         paymentDataRepository.setPaymentDataItems(sysLogin.map())
+    }
+
+    /**
+     * Splits a comma-separated country field into its entries, without surrounding spaces and
+     * without blank entries, e.g. "AR, UY," gives ["AR", "UY"]. An empty field gives an empty
+     * array, while a null field stays null.
+     */
+    private fun parseCountryCodes(codes: String?): Array<String>? {
+        return codes?.split(COUNTRY_SEPARATOR)
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+            ?.toTypedArray()
     }
 
     fun clearCache() {
@@ -151,14 +172,14 @@
             .trim()
         setSysLoginData(session, result.loginSystemResult)
         session.setAvailableCountries(setCountries(result.countries))
-        // Comma-separated values such as "AR,UY" become ["AR", "UY"]; a null field passes null to
-        // the session.
+        // Comma-separated values such as "AR,UY" or "AR, UY" become ["AR", "UY"]; an empty field
+        // passes an empty array and a null field passes null to the session.
         session.setCountriesEnableSMS(
-            result.loginSystemResult.countryEnableSMS?.split(",")?.toTypedArray())
+            parseCountryCodes(result.loginSystemResult.countryEnableSMS))
         session.setCountryEnableExitPoll(
-            result.loginSystemResult.countryEnableExitPoll?.split(",")?.toTypedArray())
+            parseCountryCodes(result.loginSystemResult.countryEnableExitPoll))
         session.setCountryOptionalReviewComments(
-            result.loginSystemResult.countryOptionalReviewComments?.split(",")?.toTypedArray())
+            parseCountryCodes(result.loginSystemResult.countryOptionalReviewComments))
         session.setLoyalty(result.loyalty)
         session.setPhoneVerified(result.loginUserResult?.phoneVerified)
         session.setOnTimeOrFree(result.loginSystemResult.isOnTimeOrFreeEnabled)
@@ -168,5 +189,8 @@
 
     companion object {
         const val UNAUTHORIZED_MESSAGE = "Can't get a valid access token"
+
+        // Separates the entries of the country fields in the system login data.
+        private const val COUNTRY_SEPARATOR = ","
     }
 }
